When a bet is rejected for invalid stakes, the user learns about it only from the errors placed on individual stakes. If the server names no stakes, or none of those it names is among the subscribed stakes, the terminal bet state goes back to Empty and no message appears, so the bet seems to vanish. In that case, send a failed terminal result with the most specific text the response offers, or the usual default text. When at least one stake can be marked, keep today's behaviour: inline errors only, no terminal result.

The invalid-stakes branch walks over `details.invalidStakes.orEmpty()` and, for each entry, looks for a subscribed stake whose `stakeId` as a string equals `invalidStake.stakeId`. If it finds one, it copies that stake with `betError` set. If it finds none, the update returns the same `stakes` list. After the loop the branch sets `_terminalBetState` to `BBResult.Empty`, and its comment says outright that no terminal result is sent.

That is fine as long as at least one stake gets marked, because the marked stake carries the explanation. The gap is the case where nothing is marked. The branch never records whether a match happened, so it treats full success and total failure to match alike. The state returns to Empty, `_terminalBetResult` gets nothing, and the user probably sees the progress indication end with no reason given. This can happen when `invalidStakes` is null or empty, or when the subscribed stakes have changed by the time the response arrives.

Take subscribed stakes with ids 42 and 43, and a response with one invalid stake, id "77" and message "Событие завершено". Today `stakeIndex` is -1, the list stays as it is, the state becomes Empty, and the message is lost. With the new lines `hasMarkedStake` stays false, so `false to "Событие завершено"` goes to `_terminalBetResult` before the state is reset. If the invalid stake has id "42" instead, `stakeIndex` is 0 when stake 42 comes first, its `betError` is set, and no terminal result is sent, exactly as now.

I considered sending a terminal result whenever any single invalid stake has no match, even if others were marked. That would change a case which already gives the user something to act on, and it would put a general failure message next to the inline errors. I keep the rule narrower: the terminal result is a fallback for when there is no inline error at all. In a mixed response the message of the unmatched stake stays unreported, as it is today, and the comment above the loop now says so.

The match has to be recorded with care. The lambda given to `_subscribedStakes.update` can run more than once if another coroutine changes the flow at the same moment. If I only ever set a shared flag to true inside it, a first attempt that found the stake could leave the flag true even though the retry, working on a newer list, found nothing. So each invalid stake gets its own `isMarked`, which is assigned on every run of the lambda and therefore reflects the run that succeeded. Only after `update` returns is it folded into `hasMarkedStake`.

For the text, the stakes' own messages are the most specific, so they come first. Several stakes may well be rejected for the same reason, so I drop null and empty messages, remove duplicates and join the rest with a line break. If nothing remains, the text falls back to `details.message`, then to `betResponse.error?.message`, and finally to the default "Произошла ошибка при заключении пари", which the missing-response path at the end of the function also uses. With an empty `invalidStakes` list and a details message of "Ставки недоступны", the user gets that message; with every source empty, the default.

This choice of text goes into a small private function, `invalidStakesMessage`, because the chain of fallbacks would be hard to read inside an already deeply nested branch. It takes plain nullable strings, so it depends on neither the view model nor the response types. The whole of `expressSystemError` keeps its signature, and callers have nothing to adapt. The one thing they can notice is an extra failed result on `_terminalBetResult` in a case that used to be silent.

Order matters too. The fallback at the end of the function sends first and resets the state afterwards, and the new send does the same by standing above the existing reset. The reset remains a single statement reached whether or not a stake was marked. Two comments become false and need mending: the file header, which says this error marks stakes instead of sending a terminal result, and the one above the reset.

Tests should pin down four cases: a matching stake gives an inline error and no terminal result; an unmatched stake gives one failed result with its own message; a mix of matched and unmatched stakes gives only the inline error; and an empty list falls through the message sources in order. Each should also check that the terminal state ends as Empty. A case with two unmatched stakes sharing one message should confirm that the text appears once.

@@ -2,7 +2,8 @@
  * Turns a failed place-bet response into UI signals. The error details of the first bet response
  * decide which channel gets a message. Every path, including a missing response, ends by setting
  * the terminal bet state back to Empty. Only an invalid-stakes error marks individual stakes
- * instead of sending a terminal result.
+ * instead of sending a terminal result. When none of its stakes can be marked, it sends a
+ * terminal result as well, so that the failure is never silent.
  */
 package ru.taltatix.android.features.dailyexpress.ui.view
 
@@ -41,23 +42,41 @@
                         BetResponseErrorTypes.INVALID_STAKES.typeName -> {
                             // Each invalid stake is matched to a subscribed stake by the string
                             // form of its id, so stakeId 42 matches "42". An invalid stake with no
-                            // match leaves the list unchanged.
-                            details.invalidStakes.orEmpty().forEach { invalidStake ->
+                            // match leaves the list unchanged, and its message is reported only
+                            // when no other stake could be marked either.
+                            val invalidStakes = details.invalidStakes.orEmpty()
+                            var hasMarkedStake = false
+                            invalidStakes.forEach { invalidStake ->
+                                var isMarked = false
                                 _subscribedStakes.update { stakes ->
                                     val newStakes = stakes.toMutableList()
                                     val stakeIndex = stakes.indexOfFirst {
                                         it.stakeId?.toString().orEmpty() == invalidStake.stakeId
                                     }
-                                    if (stakeIndex >= 0) {
+                                    // update may run this block again after a concurrent change,
+                                    // so the flag is assigned on every run, not only on a match.
+                                    isMarked = stakeIndex >= 0
+                                    if (isMarked) {
                                         newStakes[stakeIndex] = newStakes[stakeIndex].copy(
                                             betError = invalidStake.message.ifNullOrEmptyGet("Произошла ошибка при заключении пари")
                                         )
                                         newStakes
                                     } else stakes
                                 }
+                                hasMarkedStake = hasMarkedStake || isMarked
                             }
-                            // The state is reset once, after all stakes are marked. No terminal
-                            // result is sent for this case.
+                            // Without a marked stake the user would see no reason for the failure,
+                            // so a terminal result is sent. Otherwise the inline errors are enough.
+                            if (!hasMarkedStake) {
+                                _terminalBetResult.send(
+                                    false to invalidStakesMessage(
+                                        stakeMessages = invalidStakes.map { it.message },
+                                        detailsMessage = details.message,
+                                        errorMessage = betResponse.error?.message
+                                    )
+                                )
+                            }
+                            // The state is reset once, after all stakes have been processed.
                             _terminalBetState.value = BBResult.Empty
                         }
                         else -> {
@@ -79,3 +98,18 @@
     } ?: _terminalBetResult.send(false to "Произошла ошибка при заключении пари")
         .also { _terminalBetState.value = BBResult.Empty }
 }
+
+// Picks the most specific text for invalid stakes that could not be marked: their own distinct
+// messages, one per line, then the details message, then the top-level one, then the default.
+private fun invalidStakesMessage(
+    stakeMessages: List<String?>,
+    detailsMessage: String?,
+    errorMessage: String?
+): String =
+    stakeMessages
+        .filterNot { it.isNullOrEmpty() }
+        .distinct()
+        .joinToString(separator = "\n")
+        .ifEmpty { detailsMessage.orEmpty() }
+        .ifEmpty { errorMessage.orEmpty() }
+        .ifEmpty { "Произошла ошибка при заключении пари" }
